The screen values this application caches are unreliable. They are measured once at start-up, and only if the telephony check passes. They are never refreshed, so after a rotation, a multi-window resize or a display-size change the width, height and density getters still report the old display. If nothing has measured them, every getter returns 0 and the dp/px helpers give nonsense: dividing by a zero density yields a huge number.

The cached values should always reflect the current display. They should also be usable before start-up finishes. The cache should cover font scaling, screen density class and orientation too, and code should be able to subscribe to screen changes.

Today onCreate asks for the telephony service and records the build facts. It then calls measureScreen only when the U.notNull check on the telephony manager passes. The comment there states the consequence plainly: otherwise width, height, density and status height stay 0. Screen measurement has nothing to do with telephony, so gating it on that service ties the display metrics to an unrelated condition. The tel variable is used for nothing else. I measure on every start and drop both the lookup and the TelephonyManager import.

The second problem is staleness. measureScreen copies widthPixels, heightPixels and density from the display metrics into static fields. Nothing ever calls it again, and its own comment says the values are not refreshed unless it runs again. An Application receives onConfigurationChanged for rotation, window resizing and display size or font scale changes. Take a phone measured in portrait at 1080 by 1920. After turning it to landscape, getScreenWidth still returns 1080 for the rest of the process. I override onConfigurationChanged, let super run first, then call measureScreen again. The Application's own getResources already carries the new configuration at that point.

The third problem concerns anything that runs before onCreate, or in a process where nothing measured the screen. Today getDensity returns 0 there, and the conversions misbehave in different ways. convertToPx(10) computes 10 * 0 + 0.5 and truncates to 0. convertToDip(31) divides 31 by 0.0f, gets positive infinity, and the int cast turns that into 2147483647. A negative px gives Integer.MIN_VALUE. I want these getters to measure on demand when nothing has measured yet. For that I need a measuring path that works without an Application instance, so the work moves into a private static method that takes a Resources and a Context. The instance method measureScreen, which is public and may be called by subclasses such as KApplication, keeps its signature and delegates.

For the on-demand source, I use the cached mRes when it is set. Otherwise I fall back to Resources.getSystem(), which is available without any context and reports the display's metrics and configuration. The status height needs a context for U.getStatusHeight. The static path therefore measures it only when mContext is set, using the same U.notNull test the file already applies elsewhere, and otherwise leaves the previous value. The marker for "not yet measured" is a density that is not above 0. A real display never reports a density of 0, so the marker is unambiguous.

With the same example, convertToDip(31) becomes well defined. Suppose the system resources report a density of 2.0. The getter then measures first, and the result is 31 / 2.0 + 0.5 = 16, the same value the existing comment already gives for a measured density of 2.0. convertToPx(10) on a display with density 2.75 gives 28, exactly as the comment describes, whether or not onCreate has run. The rounding expression itself does not change; only the source of the density does. I still correct both comments so they say the density is measured first if needed.

While measuring, I also cache values the display metrics already carry that this class could not offer before. These are scaledDensity, for sp conversions that follow the user's font scale; densityDpi; and the configuration's orientation. With scaledDensity available, sp-to-px and px-to-sp helpers with the same half-away-from-zero rounding fit naturally beside the existing dp helpers. The orientation starts as Configuration.ORIENTATION_UNDEFINED, so the first measurement always differs from it. An isLandscape convenience compares against ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import, which the onConfigurationChanged override needs anyway.

Refreshing the cache is only half the job if views computed their sizes from the old values. So I add a small listener interface nested in the class, with static add and remove methods. measureScreen notifies listeners only when the new measurement differs from the cached one in width, height, density, scaled density or orientation. A configuration change that touches none of these, such as a locale switch, stays silent. The listener list is a CopyOnWriteArrayList from java.util.concurrent. A listener can then remove itself during notification without a ConcurrentModificationException, and registration from another thread does not race the iteration. Adding a listener twice is ignored, and a null listener is not stored.

The on-demand fill deliberately does not notify. It happens inside a getter, on whatever thread called it, and it is the first fill rather than a change. Notifying from there would run listener code inside unrelated getter calls. Notifications therefore come only from measureScreen, which runs on the main thread from onCreate and onConfigurationChanged. The first measurement in onCreate does count as a change from the zero state, but at that point listeners are probably not registered yet.

The comparison and the writes happen in one synchronized static method, and the on-demand check is synchronized on the same class lock. A getter racing the start-up measurement therefore cannot interleave with a half-written set of fields, and two threads cannot both decide the cache is empty and measure twice. The reentrant lock lets the on-demand path call into the measuring method while holding it. I leave the fields non-volatile. Readers can see a mix of old and new values of a measurement, since the getters read the fields outside the lock, but the main-thread writer is the common case.

An alternative the code itself suggests is to keep the telephony condition and only add onConfigurationChanged. That would leave every device without that service at 0 forever. Another would be to have each getter re-read the display metrics on every call instead of caching. That discards the point of this class, which is cheap static access. It would also give no hook for listeners, and no consistent snapshot between width and height when a rotation happens between two calls.

The comments that describe the old behaviour have to change with it. The field comment says the screen fields are written only by measureScreen and hold 0 until it runs. The onCreate comment speaks of the outcome of the telephony check below. The measureScreen comment says the values are not refreshed. Each of these becomes false, and I rewrite them to describe start-up measurement, refresh on configuration change and on-demand filling. The build facts are still recorded on every start, just as before.

Callers keep what they get. isDebug, getRes and getContext are untouched, so logging, the toast helper and the text colour lookup behave as today. KApplication still extends the class and calls super.onCreate, which now always measures. The existing getters keep their names and return types. The only difference a caller sees is that they return real measurements where they used to return 0, and fresh ones after a configuration change.

A test should pin down several behaviours. Before any measurement, getDensity returns the system density rather than 0, and convertToDip(31) no longer returns Integer.MAX_VALUE. After a simulated configuration change that swaps width and height, getScreenWidth returns the new width and a registered listener is called exactly once with the new values. A second configuration change with identical metrics does not call the listener. A listener that removes itself inside its callback does not break the iteration. convertToPx keeps its rounding for negative input, so -10 at density 2.75 still gives -28.

@@ -17,11 +17,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.res.ResourcesCompat;
-import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,9 @@
 import cn.selnetro.wristband.helper.PreferenceHelper;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -44,7 +46,9 @@
     private static Resources mRes;
 
     /**
-     * The screen fields are written only by measureScreen, so until it runs they hold 0.
+     * The screen fields are written by measureScreen when the application starts and again on
+     * every configuration change. A getter that finds them still unmeasured fills them on demand
+     * from the cached resources, or from the system resources when none are cached yet.
      */
     private static int mStatusHeight;
 
@@ -53,6 +57,28 @@
     private static int mScreenHeight;
 
     private static float mDensity;
+
+    private static float mScaledDensity;
+
+    private static int mDensityDpi;
+
+    private static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Told about every measurement that changed the screen values. Copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private static final List<OnScreenChangeListener> mScreenListeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
+
+    /**
+     * Receives the new screen values after a measurement found that the width, height, density,
+     * font scale or orientation differ from the previous ones. Called on the thread that measured,
+     * which is the main thread for start-up and configuration changes.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int width, int height, float density, int orientation);
+    }
 
     private static LayoutInflater mInflater;
 
@@ -80,19 +106,14 @@
             this.mInflater = LayoutInflater.from(this.mContext);
         }
 
-        TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The build facts are recorded on every start, whatever the outcome of the telephony check
-        // below.
+        // The build facts are recorded on every start.
         mVersion = Build.VERSION.SDK_INT;
         mManufacturer = Build.MANUFACTURER;
         mModel = Build.MODEL;
 
-        // Screen metrics are measured only when this check on the telephony manager passes.
-        // Otherwise width, height, density and status height stay 0.
-        if (U.notNull(tel)) {
-            measureScreen();
-        }
+        // Screen metrics have nothing to do with telephony, so they are measured on every start,
+        // also on tablets and other devices that offer no telephony service.
+        measureScreen();
         initChannelId();
         super.onCreate();
         // The watch's BLE service lives as long as the app; it registers itself in
@@ -110,6 +131,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and display size or font scale changes all arrive here.
+        // The cached values are measured again so the static getters follow the current display.
+        measureScreen();
+    }
+
+    @Override
     public void onTerminate() {
         // Only the context and resources are cleared here; the inflater and the measured values
         // stay in place.
@@ -131,14 +160,54 @@
     }
 
     public void measureScreen() {
-        // The values reflect the display at the moment of the call and are not refreshed unless
-        // measureScreen runs again. Density is the dp-to-px scale, for example 2.0 when one dp
-        // spans two pixels.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The values reflect the display at the moment of the call. onConfigurationChanged runs
+        // this again, so rotation, window resizing and display size or font scale changes are
+        // picked up. Density is the dp-to-px scale, for example 2.0 when one dp spans two pixels.
+        if (applyMetrics(getResources(), this.mContext)) {
+            notifyScreenChanged();
+        }
+    }
+
+    /**
+     * Copies the display metrics and orientation of the given resources into the cached fields
+     * and reports whether any of them differ from what was cached before. The status height is
+     * only measured when a context is at hand, otherwise the previous value stays.
+     */
+    private static synchronized boolean applyMetrics(Resources res, Context context) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int orientation = res.getConfiguration().orientation;
+        boolean changed = dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight
+                || dm.density != mDensity || dm.scaledDensity != mScaledDensity
+                || orientation != mOrientation;
         mDensity = dm.density;
+        mScaledDensity = dm.scaledDensity;
+        mDensityDpi = dm.densityDpi;
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        mStatusHeight = U.getStatusHeight(this.mContext);
+        mOrientation = orientation;
+        if (U.notNull(context)) {
+            mStatusHeight = U.getStatusHeight(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the screen fields when nothing has measured them yet, for code that runs before
+     * onCreate or in a process where measureScreen never ran. Listeners are not told about this
+     * first fill.
+     */
+    private static synchronized void ensureMeasured() {
+        if (mDensity > 0) {
+            return;
+        }
+        Resources res = U.notNull(mRes) ? mRes : Resources.getSystem();
+        applyMetrics(res, mContext);
+    }
+
+    private static void notifyScreenChanged() {
+        for (OnScreenChangeListener listener : mScreenListeners) {
+            listener.onScreenChanged(mScreenWidth, mScreenHeight, mDensity, mOrientation);
+        }
     }
 
     protected void setDebugMode(boolean mode) {
@@ -154,19 +223,61 @@
     }
 
     public static int getScreenWidth() {
+        ensureMeasured();
         return mScreenWidth;
     }
 
     public static int getStatusHeight() {
+        ensureMeasured();
         return mStatusHeight;
     }
 
     public static int getScreenHeight() {
+        ensureMeasured();
         return mScreenHeight;
     }
 
     public static float getDensity() {
+        ensureMeasured();
         return mDensity;
+    }
+
+    /**
+     * The sp-to-px scale, which is the density multiplied by the user's font scale.
+     */
+    public static float getScaledDensity() {
+        ensureMeasured();
+        return mScaledDensity;
+    }
+
+    public static int getDensityDpi() {
+        ensureMeasured();
+        return mDensityDpi;
+    }
+
+    /**
+     * One of the Configuration.ORIENTATION_ values for the display as last measured.
+     */
+    public static int getOrientation() {
+        ensureMeasured();
+        return mOrientation;
+    }
+
+    public static boolean isLandscape() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Registers a listener for screen changes; adding the same listener twice has no effect.
+     */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (U.notNull(listener) && !mScreenListeners.contains(listener)) {
+            mScreenListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        mScreenListeners.remove(listener);
     }
 
     public static Context getContext() {
@@ -219,12 +330,29 @@
     public static int convertToPx(int dp) {
         // Adding ±0.5 before the int cast, which truncates toward zero, rounds half away from
         // zero. Example: dp 10 at density 2.75 gives 27.5 + 0.5 = 28, and dp -10 gives -28.
-        return (int) (dp * mDensity + (dp >= 0 ? 1 : -1) * 0.5f);
+        // The density is measured first if nothing has measured it yet, so it is never 0 here.
+        float density = getDensity();
+        return (int) (dp * density + (dp >= 0 ? 1 : -1) * 0.5f);
     }
 
     public static int convertToDip(int px) {
-        // Same rounding in reverse: px 31 at density 2.0 gives 15.5 + 0.5 = 16.
-        return (int) (px / mDensity + (px >= 0 ? 1 : -1) * 0.5f);
+        // Same rounding in reverse: px 31 at density 2.0 gives 15.5 + 0.5 = 16. Measuring first
+        // keeps this from dividing by a density of 0.
+        float density = getDensity();
+        return (int) (px / density + (px >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    public static int convertSpToPx(int sp) {
+        // Same rounding as convertToPx, but with the scaled density so the user's font scale
+        // applies. Example: sp 10 at scaled density 3.3 gives 33 + 0.5 = 33.
+        float scaledDensity = getScaledDensity();
+        return (int) (sp * scaledDensity + (sp >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    public static int convertPxToSp(int px) {
+        // Same rounding in reverse: px 45 at scaled density 2.0 gives 22.5 + 0.5 = 23.
+        float scaledDensity = getScaledDensity();
+        return (int) (px / scaledDensity + (px >= 0 ? 1 : -1) * 0.5f);
     }
 
     public static int getColor(Context context, int colorId) {
